`ComposeHost.click` and `ComposeHost.type` only reach controls that are currently composed. A lazy list composes only the items in view, so a card or field further down fails with "nothing to tap shows" or "no field labelled", although a person would simply scroll to it. Tests therefore depend on how many items fit the window.

Both calls should scroll the lists on screen until the wanted control turns up, and leave the list there. Controls already reachable should be used without any scrolling. When no list holds the control, the same `AssertionError` should still be thrown.

Today `click` takes the nodes of the screen, keeps those whose texts contain the wanted text, and walks up each one's parents to the first node with `SemanticsActions.OnClick`. `type` does the same with `SemanticsActions.SetText`. Both make a single pass and throw an `AssertionError` if it finds nothing. That is right for a plain column, but a lazy list gives semantics only for the items it has composed, which are roughly those in view. An item further down has no node at all, so the helper reports it as missing although it is only out of view.

Take a lazy list of 40 cards, "Item 0" to "Item 39", in a window where exactly eight fit. `click(root, "Item 5")` works now. `click(root, "Item 25")` throws `nothing to tap shows "Item 25"`, because no node holds that text. With scrolling, "Item 5" is still found in the first pass and the list does not move. For "Item 25" the first pass finds nothing, so the list is brought to index 0, 1, 2 and so on. With index 18 at the top, items 18 to 25 are in view, the card matches, and its `OnClick` is invoked. The list stays at that position.

The two parent walks differ only in the action they look for, so I move the search into one private function, `find`, that takes the action's semantics key. Otherwise the scrolling would have to be written twice. The key is typed `SemanticsPropertyKey<*>`, since `find` only asks whether a configuration contains it. `click` and `type` still read the action themselves through the typed constant, and they keep their own messages.

For the movement I use `SemanticsActions.ScrollToIndex`, which lazy lists offer, rather than `ScrollBy`. `ScrollBy` needs a pixel distance and, depending on the Compose version, may animate over several frames, while an index jumps straight to an item. Stepping one index at a time costs a search per item, but it cannot skip an item whatever the heights are, and lists in tests are short. A lazy list rejects an index past its last item with an `IllegalArgumentException`, so `scroll` turns that into `false` and the loop ends there. An empty list rejects index 0 and is passed over at once.

The action only launches a coroutine and returns, so the position has not changed when it comes back. The coroutine runs on the main looper, which Robolectric normally leaves paused until it is told to run. I therefore call `ShadowLooper.idleMainLooper()` after each step; without it every search would see the same items. The shadows package is already in use here, so this needs no new dependency. A screen with an endless animation could probably make that idling slow, which is worth checking if such a screen gets a test.

If a list does not hold the control, I send it back to its first item before trying the next one. The failure message then lists the texts from the top of the lists rather than from their ends. This does not restore a position the list had before, and a caller could notice that after a failed search. A successful search also leaves its list scrolled, so a later `texts` call gives the items around the control just used. A later `click` on an earlier item still works, because the search starts again at index 0. Only lists composed when scrolling starts are searched, so a list nested in an item that is still out of view is not.

The classroom screen tests tap names such as "Igor" and "Julia" and type into the search field. Those controls are presumably composed already, so they are found in the first pass and neither the looper nor the list is touched. A test for the new behaviour should use a list longer than the window and tap its last item, then tap its first item to cover scrolling back. It should also ask for a text that no item has and expect the `AssertionError` with its present wording.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The Compose screens (and their dialogs) as a person reads and taps them, through the semantics
@@ -40,23 +42,49 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Brings the item at index to the start of list; false when list has no such item. */
+    private fun scroll(list: SemanticsNode, index: Int): Boolean {
+        val scrolled = try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        // The list scrolls in a coroutine on the main looper, which waits until it is idled.
+        ShadowLooper.idleMainLooper()
+        return scrolled
+    }
+
+    /**
+     * The nearest node with action at or above one that shows text. A lazy list composes only the
+     * items in view, so when none of those match, each list is scrolled item by item until one
+     * does. A list without a match goes back to its first item; null when no list has one.
+     */
+    private fun find(root: View, text: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
+        fun holder(node: SemanticsNode?): SemanticsNode? =
+            if (node == null || action in node.config) node else holder(node.parent)
+        fun match() = nodes(root).filter { text in it.texts() }.firstNotNullOfOrNull { holder(it) }
+        match()?.let { return it }
+        for (list in nodes(root).filter { SemanticsActions.ScrollToIndex in it.config }) {
+            var index = 0
+            while (scroll(list, index++)) match()?.let { return it }
+            scroll(list, 0)
+        }
+        return null
+    }
+
     /** The texts shown, in layout order. */
     fun texts(root: View): List<String> = nodes(root).flatMap { it.texts() }
 
-    /** Taps the control that shows text (a button's label, a card's name). */
+    /** Taps the control that shows text (a button's label, a card's name), scrolling to it if need be. */
     fun click(root: View, text: String) {
-        fun tappable(node: SemanticsNode?): SemanticsNode? =
-            if (node == null || SemanticsActions.OnClick in node.config) node else tappable(node.parent)
-        val node = nodes(root).filter { text in it.texts() }.firstNotNullOfOrNull { tappable(it) }
+        val node = find(root, text, SemanticsActions.OnClick)
             ?: throw AssertionError("nothing to tap shows \"$text\"; shown: ${texts(root)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types text into the field labelled label, as the keyboard sets a field's text. */
+    /** Types text into the field labelled label, as the keyboard does, scrolling to it if need be. */
     fun type(root: View, label: String, text: String) {
-        fun field(node: SemanticsNode?): SemanticsNode? =
-            if (node == null || SemanticsActions.SetText in node.config) node else field(node.parent)
-        val node = nodes(root).filter { label in it.texts() }.firstNotNullOfOrNull { field(it) }
+        val node = find(root, label, SemanticsActions.SetText)
             ?: throw AssertionError("no field labelled \"$label\"; shown: ${texts(root)}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
